The traffic screen always lands on the traffic page after a fetch finishes, whatever tab is selected. A user who taps the parking tab while data is loading, or who retries after a network error while on parking, is sent back to the traffic text. The parking button still looks selected. Rotating the screen also resets to the traffic page. Screens that open this activity have no way to start on the parking information either. The screen should remember the selected tab through fetches and recreation. Callers should be able to ask for the parking tab when they open the screen.

Today the activity has two tab buttons and one WebView. Clicking btn1 calls openTrafficInfo and sets btn1's background to news_btn_bg_selected and btn2's to news_btn_bg. Clicking btn2 does the same the other way round, after calling openTrafficParkingInfo. Nothing records which tab is active. The only memory of the choice is the button backgrounds. In initBtn, btn1 is hard-wired to the selected background when the screen is built.

The completion callback posted from getData ignores those backgrounds. When readServerDataList returns, the runnable on handlerE dismisses the progress dialog and calls openTrafficInfo unconditionally. onCreate runs getData, and the retry button in the 3000 error dialog runs it too. So every completed fetch renders the traffic page, whatever the user picked.

Take a concrete case. The screen opens, the progress dialog appears, and the user taps btn2 before the server answers. openTrafficParkingInfo renders, btn2 becomes selected and btn1 goes plain. Then readServerDataList returns and openTrafficInfo loads the traffic HTML. btn2 stays highlighted over the traffic text. The retry case is the same. On the parking tab, a failed fetch shows the error dialog and the user taps retry. The fetch completes, the traffic page appears, and the buttons still say parking.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so after a rotation onCreate builds the screen afresh. btn1 is selected again and the next fetch shows traffic. The user loses the tab they were on.

The third gap is for callers. TrafficActivity and TrafficActivityV2 open this screen with intent.setClass and nothing else. There is no way to send a user straight to parking information, so the caller has to land on traffic and rely on a second tap.

I want one piece of state, the current tab, as the single source of truth. I'll add an int field currentTab and two public constants, TAB_TRAFFIC as 0 and TAB_PARKING as 1. A public EXTRA_TAB key of "tab" lets callers name the starting tab. The constants are public because a caller has to pass them, and they stay plain ints so putExtra and Bundle.putInt take them directly. I'll reuse the same key for the saved-instance Bundle, since both carry the same value.

Two small helpers do the work. markTab(int) assigns currentTab and sets both button backgrounds from it, so the two backgrounds can't disagree with the field. showCurrentTab renders the page for currentTab, either openTrafficParkingInfo or openTrafficInfo, then calls markTab. The getData completion runnable calls showCurrentTab instead of openTrafficInfo. The dialog dismissal before it stays as it is, and so does the comment that failure renders the cached list. Only the page choice changes.

The button listeners keep their page calls and replace their two background lines with markTab(TAB_TRAFFIC) or markTab(TAB_PARKING). That keeps the existing behaviour of re-rendering from the fetched serverDataList without a new request, and now records the choice as well. One alternative is to let the completion callback read btn2's background, but a drawable is not state you can query cleanly. Another is to route the listeners through showCurrentTab, but that gives the same result with an extra indirection.

In initBtn, the unconditional btn1 selected background goes away. After btn2 is found and wired, initBtn calls markTab(currentTab) once. That has to come after both findViewById calls, because markTab touches both buttons. The rest of initBtn, the button texts and the map button, stays as it is.

onCreate chooses the starting tab before initBtn runs. If savedInstanceState is non-null, its EXTRA_TAB value wins. Otherwise the intent extra is read with getIntExtra, defaulting to TAB_TRAFFIC. Any value other than TAB_PARKING is normalised to TAB_TRAFFIC, so a stray extra like 7 can't leave the buttons in a state that neither helper expects. The comment above initWebView says the completion callback calls openTrafficInfo. That becomes false, so it will say the callback renders the current tab. The order of initWebView, initBtn, getData stays the same and still matters.

onSaveInstanceState goes right after onDestroy. It calls super and then puts currentTab under EXTRA_TAB. The fetched data is not saved. After recreation, serverDataList starts null again and getData fetches as it does today. Only the tab choice survives. Keeping it that narrow also means nothing new goes into the "Data" SharedPreferences file, whose cached response under TAG stays in the server's own format.

The edge cases are quiet ones. Existing callers send no extra, so getIntExtra returns TAB_TRAFFIC and they get today's screen: btn1 selected and the traffic page after the fetch. A caller sending TAB_PARKING gets btn2 highlighted immediately. When the fetch completes, openTrafficParkingInfo renders with whatever serverDataList holds, which is the server's 停車資訊 content or the built-in page. Before the fetch completes, the WebView stays blank, as it does now, because onCreate doesn't render anything ahead of getData. A tab tap during loading still renders the built-in HTML at once, as now, and the completion then re-renders the same tab with server data instead of jumping away.

The error path needs a check. The handler's 3000 message shows the retry dialog while the success runnable still runs and renders the cached list. Both run on the main thread, and showCurrentTab touches currentTab only there. No new cross-thread access appears. currentTab is touched only on the main thread, by listeners, onCreate, the posted runnable and onSaveInstanceState, so it needs no volatile or locking. serverDataList keeps its existing cross-thread handoff through the handler post.

A test should cover five things. Starting with no extra gives the traffic page and btn1 selected. Starting with EXTRA_TAB set to 1 gives parking and btn2 selected. Tapping btn2 before the fetch callback runs leaves the parking page rendered after it. Recreating the activity with a saved Bundle restores the tab even when the intent says otherwise. An out-of-range extra falls back to traffic. The first check also shows that the two existing callers, which pass nothing, see no difference.

@@ -51,6 +51,13 @@
 	/*** DATA ***/
     private final static String TAG = TrafficTabActivity.class.getSimpleName();
     
+    /** Intent extra (and saved-state key) choosing the page shown; TAB_TRAFFIC or TAB_PARKING. */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_TRAFFIC = 0;										// 交通資訊分頁
+    public final static int TAB_PARKING = 1;										// 停車資訊分頁
+    
+    private int currentTab = TAB_TRAFFIC;											// 目前分頁
+    
     private SharedPreferences sharedData;							// 宣告設定檔變數
     
     private ServerResource serverResource;							// 宣告伺服端資源管理物件
@@ -149,8 +156,15 @@
 		TextView title = (TextView)findViewById(R.id.title_txt);											// 取得標題TextView物件
 		title.setText(getResources().getString(R.string.icon_title_traffic));								// 設定標題名稱
 		
-		// The WebView and buttons must exist before getData, because its completion callback calls
-		// openTrafficInfo on webView.
+		// 決定初始分頁: a saved state wins over the intent extra, and any value other than
+		// TAB_PARKING falls back to the traffic page.
+		int requestedTab = (savedInstanceState != null)
+				? savedInstanceState.getInt(EXTRA_TAB, TAB_TRAFFIC)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_TRAFFIC);
+		currentTab = (requestedTab == TAB_PARKING) ? TAB_PARKING : TAB_TRAFFIC;
+		
+		// The WebView and buttons must exist before getData, because its completion callback
+		// renders the current tab on webView.
 		initWebView();															// 初始化網頁畫面
 		initBtn();																// 初始化按鈕
 		getData();																// 取得資料
@@ -164,6 +178,13 @@
 		// its callback.
 		executor.shutdown();																// 關閉執行緒池
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page across recreation such as rotation; the data is fetched again.
+		outState.putInt(EXTRA_TAB, currentTab);											// 儲存目前分頁
 	}
 	
 	
@@ -190,7 +211,8 @@
 					public void run() {
 						progressDialog.dismiss();
 						
-						openTrafficInfo();
+						// Renders whichever tab is selected, so a tap during loading is kept.
+						showCurrentTab();
 					}
 				});
 			}  
@@ -232,15 +254,14 @@
     	// 控制按鈕1設定
     	btn1 = (Button)findViewById(R.id.btn1);																							
     	btn1.setText(currentLocale.equals("en") ? "Transportation" : "交通資訊");								// 語系判斷，設定按鈕文字
-    	btn1.setBackgroundResource(R.drawable.news_btn_bg_selected);											// 設定按圖片
     	// Each tab button re-renders its page from the already fetched serverDataList without a
-    	// new server request, and swaps the selected background between the two buttons.
+    	// new server request, and records itself as the current tab, which swaps the selected
+    	// background between the two buttons.
     	btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openTrafficInfo();
-				btn1.setBackgroundResource(R.drawable.news_btn_bg_selected);
-				btn2.setBackgroundResource(R.drawable.news_btn_bg);
+				markTab(TAB_TRAFFIC);
 			}
 		});
     	
@@ -251,10 +272,12 @@
 			@Override
 			public void onClick(View v) {
 				openTrafficParkingInfo();																	
-				btn2.setBackgroundResource(R.drawable.news_btn_bg_selected);
-				btn1.setBackgroundResource(R.drawable.news_btn_bg);
+				markTab(TAB_PARKING);
 			}
 		});
+    	
+    	// 設定按鈕初始選取狀態, after both buttons exist
+    	markTab(currentTab);
     	
     	// 地圖導航按鈕設定
     	Button btFunction = (Button)findViewById(R.id.btFunction);																							
@@ -278,6 +301,34 @@
 			}
 		});
     }   
+    
+    
+    /** 
+     * @function	    標記目前分頁
+     * @parameter	tab	分頁代碼 (TAB_TRAFFIC 或 TAB_PARKING)
+     * @return		NA
+     * 說明 記錄目前分頁，並切換兩個按鈕的選取背景
+     */
+    private void markTab(int tab) {
+    	currentTab = tab;
+    	btn1.setBackgroundResource(currentTab == TAB_TRAFFIC ? R.drawable.news_btn_bg_selected : R.drawable.news_btn_bg);
+    	btn2.setBackgroundResource(currentTab == TAB_PARKING ? R.drawable.news_btn_bg_selected : R.drawable.news_btn_bg);
+    }
+    
+    
+    /** 
+     * @function	    顯示目前分頁
+     * @parameter	NA
+     * @return		NA
+     * 說明 依目前分頁開啟交通資訊或停車資訊網頁內容
+     */
+    private void showCurrentTab() {
+    	if (currentTab == TAB_PARKING)
+    		openTrafficParkingInfo();
+    	else
+    		openTrafficInfo();
+    	markTab(currentTab);
+    }
     
     
     /**
